Automatic email reports can be switched on while no recipient is stored, and the cash management settings offer no single answer on whether a report can actually be emailed. Callers need one, so that a report is not sent to an empty address. Existing answers must stay the same.

The email switch and the email recipient are two separate stored values. The switch is answered by `emailReportEnabled.get()` alone, and the recipient comes back exactly as `emailRecipient.get()` holds it. Nothing here ties the two together, so the switch can be true while the recipient is empty. `RealCashDrawerShiftManager` tests `isEmailReportEnabled()` and also reads `getEmailRecipient()`, so the gap matters to a real caller; whether it guards against an empty recipient itself still has to be checked.

I want the settings to answer the combined question, because both values live here. The tempting shortcut is to make `isEmailReportEnabled()` return false when the recipient is missing. I reject that: the method reports the user's stored choice, and a settings toggle bound to it would appear to flip itself off until an address is entered. `CashDrawerShiftTest` also turns the flag on, and I do not want its meaning to shift under that. So I add `isEmailReportReady()` beside the flag getter, and `hasEmailRecipient()` beside the recipient getter, since a settings screen may well want to prompt for a missing address on its own.

The recipient setting may hand back null when nothing was ever saved, and a user can leave only spaces in a text field, so both count as missing. I read the value once into a local, so the null check and the blank check look at the same string. I deliberately do not validate the address format; this only says that something was entered. The stored recipient is not trimmed or rewritten.

With the switch on and a recipient of two spaces, the flag getter gives true today and still does, while `isEmailReportReady()` gives false. With the switch on and "till@example.com", both give true. With the switch off and that same address, readiness is false but `hasEmailRecipient()` is true. A test should pin those three cases plus a null recipient. Callers gain nothing until they ask the new question, so moving the shift manager over is a separate step.

@@ -67,12 +67,30 @@
     return emailReportEnabled.get();
   }
 
+  /**
+   * Whether a report can be emailed automatically: the feature is switched on and a recipient is
+   * stored. The flag can be on while the recipient is still missing, so {@link
+   * #isEmailReportEnabled()} alone only tells what the user chose.
+   */
+  public boolean isEmailReportReady() {
+    return isEmailReportEnabled() && hasEmailRecipient();
+  }
+
   public boolean isPrintReportEnabled() {
     return printReportEnabled.get();
   }
 
   public String getEmailRecipient() {
     return emailRecipient.get();
+  }
+
+  /**
+   * Whether a recipient is stored. A null or blank value counts as missing; the format of the
+   * address is not checked.
+   */
+  public boolean hasEmailRecipient() {
+    String recipient = emailRecipient.get();
+    return recipient != null && recipient.trim().length() > 0;
   }
 
   public void setCashManagementEnabled(boolean enabled) {
